Once a user logs out or is kicked out, the account repository keeps no trace of who was signed in: the current account and the local row both go. A login page therefore cannot greet the previous user or prefill their details, and they have to type everything again.

The repository should still be able to say who signed in last after a logout, for as long as the process lives. A caller logging out should also be able to ask for the account to be forgotten, for example on a shared device. Existing logout calls and local getters must keep their current results.

On a successful login the repository builds an `Account`, sets `currentUserId` and `currentAccount`, and the account is later read back through `getCurAccoutFormLocal`. On logout, `updateCacheForLogOut` writes the logout flags and then calls `AccountEntity().deleteAll()`. After that, `getCurAccoutFormLocal` returns null because the table is empty, and `getUserName` and `getUserIdFormLocal` return an empty string. Nothing in the logout path saves the account first, so the information is gone at the very moment a login page would want it.

The simplest idea would be to stop deleting the row, but the local getters treat that row as the signed-in user. The account server reads both `getUserIdFormLocal` and `getCurAccoutFormLocal`, so a surviving row would make a logged-out user look signed in. Leaving `currentAccount` filled would blur the same distinction for its observers. The previous user therefore needs a separate place with its own getter.

I keep it in a private field, `rememberedAccount`, and expose it through `getLastLoginAccount`. I considered storing it with `MmkvUtils`, next to the logout flags, but that would add a stored format and leave personal details on disk after a logout. Memory is enough for the usual flow, where the login page opens in the same process right after the logout. The cost is that the previous user is unknown once the process has ended after a logout, and the comment on the field says so.

The field is set in the success mapping, before `currentUserId.value` and `currentAccount.value` are assigned. Setting a `MutableLiveData` value can call its observers immediately, so an observer that asks for the last login must already see the new account. It also means that when user B signs in after user A, B replaces A without any separate clearing step.

A cold start needs care. The process may begin with a row in the table while `rememberedAccount` is still null, and a logout may come before any success result has been mapped. For that reason `getLastLoginAccount` falls back to `getCurAccoutFormLocal`, and `updateCacheForLogOut` stores the getter's result before `deleteAll` runs. If the capture came after the delete, this case would always lose the account.

Take an account whose `employeeId` is "1001". Today, after `loginOut(ctx)`, `getUserIdFormLocal` gives "" and no call returns the account. With the new code `getUserIdFormLocal` still gives "", while `getLastLoginAccount` returns the account with "1001". With `loginOut(ctx, NORMAL, false)`, the field is set to null and the row is deleted, so `getLastLoginAccount` returns null as well.

The cleanup may run twice for one logout, probably once from `loginOut` and again when the login service reports that it is idle. The second run goes through the same getter. If the account was remembered, the field still holds it and is simply stored again. If it was forgotten, both the field and the table are empty, so the result stays null and the default of `true` in `updateCacheForLogOut` cannot bring it back. The account is remembered or forgotten before `ssoLogout` is called, so the choice stands even if that call returns false, just like the deletion of the row.

The new `loginOut` parameter comes last and defaults to `true`, so the account server's `loginOut(ctx, reason)` call compiles as before and returns the same value. `@JvmOverloads` also keeps the two-argument method available to any Java caller. Tests should pin down that the last account survives a logout while the local getters come back empty, that a logout straight after a cold start captures the stored row, that a forgetting logout followed by a second cleanup still gives null, and that a later login by another user replaces the remembered one.

@@ -84,6 +84,13 @@
     val currentAccount = MutableLiveData<Account>()
 
     /**
+     * 最近一次登录的账户, 仅保存在内存中, 退出登录后默认保留
+     */
+    // Kept apart from currentAccount and the local row, which both describe the signed-in user
+    // only. It is lost when the process ends.
+    private var rememberedAccount: Account? = null
+
+    /**
      * 账户服务接口
      */
     private val accountApi: RegisterApi by lazy {
@@ -156,6 +163,15 @@
     }
 
     /**
+     * 获取最近一次登录的账户, 退出登录后仍可获取, 没有时返回null
+     */
+    fun getLastLoginAccount(): Account? {
+        // After a cold start nothing is remembered until SSO reports a success, so the saved row
+        // answers until then.
+        return rememberedAccount ?: getCurAccoutFormLocal()
+    }
+
+    /**
      * 从账户表里获取当前账户信息
      */
     fun getCurAccoutFormLocal(): Account? {
@@ -240,6 +256,9 @@
                     // userName fills both the userName and nameZn slots; if employeeId is null or
                     // empty (for example ""), currentUserId takes userId instead.
                     val account = Account(userId,employeeId,userName,userNameEn,userName,deptName,deptNameEn,userType,tenantId,tenantName,tenantNameEn,mobile)
+                    // Set before the LiveData values, so their observers already see this account
+                    // as the last login.
+                    rememberedAccount = account
                     // 工号为空时使用userId
                     currentUserId.value = if (employeeId.isNullOrEmpty()) account.userId else employeeId
                     currentAccount.value = account
@@ -296,20 +315,27 @@
         ssoService.ssoLoginByPwd(ctx, mobile, msgcode)
     }
 
-    fun loginOut(ctx: Context, reason: LoginReason = NORMAL): Boolean {
+    /**
+     * 退出登录, rememberAccount为false时不再保留最近一次登录的账户
+     */
+    @JvmOverloads
+    fun loginOut(ctx: Context, reason: LoginReason = NORMAL, rememberAccount: Boolean = true): Boolean {
         // Local cache is cleared before the SSO logout, and stays cleared even if ssoLogout
         // returns false.
-        updateCacheForLogOut(reason)
+        updateCacheForLogOut(reason, rememberAccount)
         return ssoService.ssoLogout(ctx, cn.com.talletia.app.ztesso.LoginReason.getReason(reason.ordinal))
     }
 
-    private fun updateCacheForLogOut(reason: LoginReason = NORMAL){
+    private fun updateCacheForLogOut(reason: LoginReason = NORMAL, rememberAccount: Boolean = true){
         AccountLogger.i("LoginViewModel", "[Login pipeline] loginOut: ${TraceUtil.of()}")
         // Stores the reason's ordinal under the kick-out notice key, so a later screen can tell
         // why the user was logged out.
         MmkvUtils.put("cn.com.talletia.kick.out.notify", reason.ordinal,"loginTips") //被踢通知
         MmkvUtils.put("isLanucher", false)
         AccountLogger.w(TAG, "loginOut(${accountStatus.value})")
+        // Must run before the row is deleted, because the row may be the only source. A second
+        // run for the same logout keeps what the first one decided.
+        rememberedAccount = if (rememberAccount) getLastLoginAccount() else null
         // Removes the saved account row, so getUserName and getUserIdFormLocal then return "".
         AccountEntity().deleteAll()
     }
